A league reward whose prize string is not a clean "tipo=cantidad" pair, for example "1=abc", " 1=500" or "=500", makes the rewards screen crash while it opens. Such a row should still show its position and classification, simply without a prize, and the rest of the screen should load normally.

Today loadPremio splits the prize on "=" and hands both parts straight to Integer.parseInt. Only null, "" and the literal "null" are filtered out first. Anything else that is not a plain integer throws NumberFormatException. Nothing in loadPremio catches it, and loadDatosPremios is called from onActivityCreated, so one bad reward from the server stops the whole fragment. Stray whitespace counts as bad input too: " 1=500" fails on " 1", and a prize of " " gets past the empty check and then fails on parseInt(" ").

The lightest fix is to trim each part before parsing, to also treat a blank string as "no prize", and to wrap both parseInt calls in a try/catch for NumberFormatException. One option is to catch in loadDatosPremios and skip the row. I reject that, because a row's position and classification, the "3 clasificado" text and the ascend/descend arrow, are still valid and useful without a prize. The other option is to keep whatever tipo was parsed before the failure. I reject that as well, because "1=abc" would then still take the tipo 1 branch and show "0 escudos" with a coin icon, which is invented information. So the catch resets both tipo and cantidad to 0. The existing fallback then applies: the prize icon becomes INVISIBLE, and the classification text stays.

Examples. With "1=abc" the current code sets tipo to 1 and then throws on "abc". With the new code the row gets tipo 0 and cantidad 0 and shows only its classification and position. With " 1=500" the current code throws, and the new code gives tipo 1 and cantidad 500, the same as "1=500". Well-formed inputs behave exactly as before. "1=500" still gives 1 and 500, "2" gives 2 and 0, and "1=" still gives tipo 1 and cantidad 0, because split drops the trailing empty part. "=500" splits into "" and "500", so the first parse fails, and the row ends up with no prize instead of a crash.

The Javadoc above loadPremio says that nothing catches the exception, so it has to be rewritten to describe the trimming and the fallback. A test should pin down these cases: "1=500", "2", "1=abc", "abc", "=500", " 2 = 10 " and "   ", checking the resulting tipo and cantidad, and in particular that the malformed cases give 0 and 0 and do not throw.

@@ -169,19 +169,25 @@
 	
 	/**
 	 * Parses the prize as "tipo=cantidad": "1=500" gives tipo 1 and cantidad 500, and "2" gives
-	 * tipo 2 and cantidad 0. A null prize, an empty prize or the literal "null" leaves both values
-	 * at 0. A part that is not a number makes parseInt throw NumberFormatException, and nothing
-	 * here catches it.
+	 * tipo 2 and cantidad 0. Spaces around either part are ignored. A null prize, a blank prize or
+	 * the literal "null" leaves both values at 0. A part that is not a number also leaves both
+	 * values at 0, so the row shows only its classification instead of throwing.
 	 */
 	private void loadPremio(View itemPremioView, LeagueReward reward){
 		int posicion, tipo = 0, cantidad = 0;
 		String premio_string = reward.getPrize();
 		// formato "tipo=cantidad"
-		if(premio_string != null && !premio_string.equals("") && !premio_string.equals("null")){
+		if(premio_string != null && !premio_string.trim().equals("") && !premio_string.trim().equals("null")){
 			String[] premio = premio_string.split("=");
-			tipo = Integer.parseInt(premio[0]);
-			if( premio.length > 1 )
-			cantidad = Integer.parseInt(premio[1]);
+			try {
+				tipo = Integer.parseInt(premio[0].trim());
+				if( premio.length > 1 )
+					cantidad = Integer.parseInt(premio[1].trim());
+			} catch (NumberFormatException e) {
+				// malformed prize: show the row without a prize
+				tipo = 0;
+				cantidad = 0;
+			}
 		} 
 		posicion = reward.getPosition();
 		int clasificacion = reward.getClasification();
